When a state is dropped into a composite state, only the state symbols are brought in front of the composite's box. The transitions attached to them stay at their old depth, so a line can end up hidden behind the box. States nested side by side in a moved composite also all land on one depth, so which of them overlaps which is lost.

After a state is nested, it, everything inside it and all transitions attached to any of these should be drawn in front of the box, keeping their order among themselves. Whatever is already properly in front should stay put.

The nesting step has two halves. addToComposite moves the vertex in the model through SimpleCompositeState, then calls putOverContainer so that the drawing agrees with the model. The model half is fine. The drawing half takes each box of the container and calls putOver, which sets any presentation of the vertex on the same diagram that is not already in front of the box to the box's depth minus one, then recurses into nested vertices with the presentation it has just moved as the new box. A smaller depth is nearer the viewer.

The first gap is that putOver only ever handles UStateVertex presentations. A transition is a model element with presentations of its own and a depth of its own, and nothing in this path touches it. If the line's depth is not smaller than that of the composite's box, the states come forward and the line stays behind the box. The user then sees two states in a composite with no arrow between them, although the model still has the transition.

The second gap is in the recursion. Every nested vertex that needs lifting gets the same value, its parent's new depth minus one. Where two nested states overlap, the distinction between front and back disappears, and what is painted on top then probably depends on some incidental order.

Concrete numbers help. Take a container box at depth 3 and a composite V at 7 holding A at 6 and B at 5, with the line of a transition from A to B at 4. The present lines put V at 2, then A at 1 and B at 1, and leave the line at 4, which is behind the box at 3. A and B now tie, although B was in front of A.

There is a smaller gap in the same loop. When a presentation is already in front of the box, the continue skips it together with everything nested in it. With the box at 3, V at 2 and A at 4, nothing changes and A stays behind its own state V. Since the purpose is that nested content ends up in front of what holds it, I want that case settled by the same rule.

I consider simply adding a transition loop beside the recursion that sets lines to the box's depth minus one. That cures the hidden line but flattens again, and it needs separate care for a line deep inside nested composites. Shifting the whole group by one common offset keeps the order, but it drags along items that are already well in front, pushing them over unrelated things on the diagram. What I want is the smallest lift that keeps the order.

So I treat the moved vertex, its nested vertices and their transitions as one group per box. First each presentation on the box's diagram gets a depth within the group: its own depth, or one less than the frontmost presentation of the state that holds it if that is smaller. Then the group is sorted deepest first and walked once. The first item must be in front of the box, and each later item must be one step in front of the previous one if it was in front of it before, or may share its depth if they were equal. An item that already satisfies this keeps its depth.

In the first example the group depths are 7, 6, 5 and 4, and the result is V at 2, A at 1, B at 0 and the line at -1. In the second example A gets group depth 1 because V is at 2; V is left alone and A moves to 1. Negative depths are not a new idea here, since a box at 0 already gives -1 today, but a large group can now reach further below zero. I should check that nothing elsewhere assumes a lower limit for depth.

A line must be in front of the boxes of the states that hold its two ends, as far as those are in the moved group. That covers a transition inside V, one from V to a state in it, and one that leaves the group. For an end outside the group there is no limit from that side, and because the walk never makes a depth larger, a line cannot sink behind something it was in front of. A missing target is treated as imposing no limit, so a half-built transition does not break the nesting.

Incoming transitions matter as much as outgoing ones: a line from an outside state to A has to show inside the container too. The vertices offer getOutgoings and a transition offers getTarget, so I climb getContainer to the top of the state machine, gather every vertex below it with addWithSubvertices, and look at each outgoing transition whose source or target is in the group. Knowing the source from the walk also gives me the state that holds it. addWithSubvertices adds a state before the vertices in it, and the depth calculation relies on that, so I want its comment to say so.

The cost is a walk over the machine's vertices for each vertex nested. putOverContainer is also used by SimpleStateChartDiagram, and pasting and moving call addToComposite, so it can run often. I return early when the container has no presentations, since there is then no box to go in front of, and I gather the vertices once per call rather than once per box. For diagrams people draw by hand I expect that to be enough.

Undo needs the same discipline as before: ModelDocument.prepareForChange comes before setDepth, and only for presentations whose depth really changes. The transition presentations now join that, which means a move can record more objects than it does today. The signatures of addToComposite and putOverContainer stay as they are, so MoveStateCommand, PasteCommand and the create commands need nothing.

One limit remains. addToComposite takes a single vertex, so two separate states moved together are lifted one after the other and can still end up on the same depth as each other. Keeping order between them would need a call that takes all of them, and that is a different interface. Also, if transition labels are drawn as presentations that the transition does not list, they would not follow; that still has to be checked in the running editor.

A test should pin down the two numeric examples, including the equal-depth case where two items tied before stay tied. It should also cover an incoming line from outside the group with the target already in front: box at 3, A at 1, line at 4 should give the line 2 and leave A at 1. Further cases are a presentation on another diagram, which must not move, a container with two boxes on one diagram, where the group must end in front of both, and a repeated call, which must change nothing the second time.

@@ -4,8 +4,9 @@
  * addWithSubvertices), and turns a simple state into a composite through makeComposite.
  * makeComposite builds replacement objects, copies their public state by reflection (copyFields),
  * redirects every reference in the document and swaps registrations and observers. addToComposite
- * and putOverContainer nest a vertex and lift its presentations over the container's boxes,
- * recursing through nested states; addToPartitions moves a vertex between swimlane partitions. The
+ * and putOverContainer nest a vertex and lift its presentations over the container's boxes, with
+ * those of the vertices in it and of the transitions at them, in the order they are drawn in
+ * (Layer, putOver); addToPartitions moves a vertex between swimlane partitions. The
  * mutators call ModelDocument.prepareForChange before each change and expect an open transaction.
  */
 package unnamed;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -43,7 +45,8 @@
 
 /**
  * Finds the composite states of statecharts and activity diagrams that vertices go into, and
- * moves vertices into states and partitions.
+ * moves vertices into states and partitions, drawing them and their transitions over the states
+ * they go into.
  */
 public class CompositeStateFactory {
 
@@ -51,6 +54,30 @@
      * No instances; every method is static.
      */
     private CompositeStateFactory() {
+    }
+
+    /*
+     * A presentation lifted together with others, and its depth among them before the lift: its
+     * own, or less where it has to be over the state that holds it.
+     */
+    private static class Layer implements Comparable {
+        final Object model;
+        final IJomtPresentation presentation;
+        final int depth;
+
+        Layer(Object model, IJomtPresentation presentation, int depth) {
+            this.model = model;
+            this.presentation = presentation;
+            this.depth = depth;
+        }
+
+        /*
+         * The deepest layer, drawn under the others, comes first.
+         */
+        public int compareTo(Object other) {
+            int otherDepth = ((Layer) other).depth;
+            return depth > otherDepth ? -1 : depth == otherDepth ? 0 : 1;
+        }
     }
 
     /**
@@ -250,7 +277,8 @@
     }
 
     /*
-     * Adds a vertex and, for a composite state, the vertices in it at any depth.
+     * Adds a vertex and, for a composite state, the vertices in it at any depth; a state comes
+     * before the vertices in it (addVertexLayers relies on this order).
      */
     static void addWithSubvertices(UStateVertex vertex, List elements) {
         // Stops at a vertex already gathered, so a vertex reached through several presentations,
@@ -267,8 +295,22 @@
         }
     }
 
-    /**
-     * Moves a vertex from the state it is in into a composite state.
+    /*
+     * Returns all the vertices of the state machine a vertex is in, from its top state down.
+     */
+    private static List getMachineVertices(UStateVertex vertex) {
+        UStateVertex top = vertex;
+        while (top.getContainer() != null) {
+            top = (UStateVertex) top.getContainer();
+        }
+        List vertices = new ArrayList();
+        addWithSubvertices(top, vertices);
+        return vertices;
+    }
+
+    /**
+     * Moves a vertex from the state it is in into a composite state, and draws it over that
+     * state's boxes (putOverContainer).
      *
      * @param doc the document changed, in its open transaction
      * @param parent the composite state
@@ -276,14 +318,17 @@
      */
     public static void addToComposite(ModelDocument doc, UCompositeState parent,
             UStateVertex vertex) {
-        // SimpleCompositeState moves the vertex in the model; its presentations are then drawn
-        // over the new container.
+        // SimpleCompositeState moves the vertex in the model; its presentations, and those of what
+        // is in it and of the transitions, are then drawn over the new container.
         new SimpleCompositeState(doc, parent).addSubvertex(vertex);
         putOverContainer(vertex);
     }
 
     /**
-     * Draws the presentations of a vertex over the boxes of the composite state that holds it.
+     * Draws the presentations of a vertex over the boxes of the composite state that holds it,
+     * together with those of the vertices in it at any depth and of the transitions that start or
+     * end at any of these. They keep the order they are drawn in among themselves, and those that
+     * are far enough in front already keep their depth.
      *
      * @param vertex the vertex, in the document's open transaction
      */
@@ -293,35 +338,109 @@
             return;
         }
         List boxes = vertex.getContainer().getPresentations();
+        // The top state, for one, may be shown nowhere; the machine is not walked for it.
+        if (boxes.isEmpty()) {
+            return;
+        }
+        List vertices = new ArrayList();
+        addWithSubvertices(vertex, vertices);
+        List sources = getMachineVertices(vertex);
         for (int i = 0; i < boxes.size(); i++) {
-            putOver(vertex, (IJomtPresentation) boxes.get(i));
-        }
-    }
-
-    /*
-     * Draws the presentations of a vertex on the diagram of a box over it, and so the vertices in
-     * a composite state over their state.
-     */
-    private static void putOver(UStateVertex vertex, IJomtPresentation box) {
-        List presentations = vertex.getPresentations();
+            IJomtPresentation box = (IJomtPresentation) boxes.get(i);
+            List layers = new ArrayList();
+            addVertexLayers(layers, vertices, box);
+            addTransitionLayers(layers, vertices, sources, box);
+            putOver(layers, box);
+        }
+    }
+
+    /*
+     * Adds the layers of the vertices on the diagram of a box, each over the state that holds it
+     * when that state is among them.
+     */
+    private static void addVertexLayers(List layers, List vertices, IJomtPresentation box) {
+        for (int i = 0; i < vertices.size(); i++) {
+            UStateVertex vertex = (UStateVertex) vertices.get(i);
+            addLayers(layers, vertex, vertex.getPresentations(), box,
+                    getContainerDepth(layers, vertex));
+        }
+    }
+
+    /*
+     * Adds the layers of the transitions that start or end at one of the vertices, each over the
+     * states that hold its two ends when these are among the layers. The sources are all the
+     * vertices of the state machine, so that the transitions coming in from outside are found.
+     */
+    private static void addTransitionLayers(List layers, List vertices, List sources,
+            IJomtPresentation box) {
+        for (int i = 0; i < sources.size(); i++) {
+            UStateVertex source = (UStateVertex) sources.get(i);
+            boolean leaving = vertices.contains(source);
+            List outgoings = source.getOutgoings();
+            for (int j = 0; j < outgoings.size(); j++) {
+                UTransition transition = (UTransition) outgoings.get(j);
+                UStateVertex target = (UStateVertex) transition.getTarget();
+                if (leaving || vertices.contains(target)) {
+                    addLayers(layers, transition, transition.getPresentations(), box,
+                            Math.min(getContainerDepth(layers, source),
+                                    getContainerDepth(layers, target)));
+                }
+            }
+        }
+    }
+
+    /*
+     * Adds a layer for each presentation of a model element on the diagram of a box, at its own
+     * depth or, where that is not less than the limit, just over the limit.
+     */
+    private static void addLayers(List layers, Object model, List presentations,
+            IJomtPresentation box, int limit) {
         for (int i = 0; i < presentations.size(); i++) {
             IJomtPresentation p = (IJomtPresentation) presentations.get(i);
-            // Skipped are presentations on another diagram and those already drawn over the box (a
-            // smaller depth). With the box at depth 3, a presentation at 5 or 3 moves to 2, while
-            // one at 1 stays.
-            if (p.getDiagram() != box.getDiagram() || p.getDepth() < box.getDepth()) {
-                continue;
-            }
-            // Registered for undo before its depth changes.
-            ModelDocument.prepareForChange(p);
-            p.setDepth(box.getDepth() - 1);
-            if (vertex instanceof UCompositeState) {
-                List subvertices = ((UCompositeState) vertex).getSubvertexes();
-                for (int j = 0; j < subvertices.size(); j++) {
-                    // Nested vertices go over the presentation just moved, so each level sits one
-                    // above its parent on the same diagram.
-                    putOver((UStateVertex) subvertices.get(j), p);
-                }
+            if (p.getDiagram() == box.getDiagram()) {
+                layers.add(new Layer(model, p, Math.min(p.getDepth(), limit - 1)));
+            }
+        }
+    }
+
+    /*
+     * Returns the least depth among the layers of the state that holds a vertex, or
+     * Integer.MAX_VALUE, which limits nothing, when that state has none.
+     */
+    private static int getContainerDepth(List layers, UStateVertex vertex) {
+        int least = Integer.MAX_VALUE;
+        // A transition may have no target yet.
+        if (vertex == null || vertex.getContainer() == null) {
+            return least;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = (Layer) layers.get(i);
+            if (layer.model == vertex.getContainer()) {
+                least = Math.min(least, layer.depth);
+            }
+        }
+        return least;
+    }
+
+    /*
+     * Lifts the layers over a box, no further than their order asks for. With the box at depth 3,
+     * layers at 7, 6, 6 and 0 go to 2, 1, 1 and 0.
+     */
+    private static void putOver(List layers, IJomtPresentation box) {
+        Collections.sort(layers);
+        int before = Integer.MAX_VALUE;
+        int after = box.getDepth();
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = (Layer) layers.get(i);
+            // One step over the layer before it (the box, for the first), or level with it when
+            // the two were level.
+            int highest = layer.depth < before ? after - 1 : after;
+            before = layer.depth;
+            after = Math.min(layer.depth, highest);
+            if (after != layer.presentation.getDepth()) {
+                // Registered for undo before its depth changes.
+                ModelDocument.prepareForChange(layer.presentation);
+                layer.presentation.setDepth(after);
             }
         }
     }
